The start tests that press Back can pass even when Back does nothing useful. After the press they only wait for a resumed fragment of the expected class. If that fragment was already resumed underneath, the wait ends at once, even if the old screen is still in front or the activity is finishing.

Make the Back steps prove that the user has left the contacts or FAQ screen, sees the expected screen and is still in the app. Every wait for a screen should also count only a screen that is actually shown, not one that is resumed but hidden. Keep the 20-second limit and the list of fragments in the failure message.

Both Back steps have the same shape today: onBackPressed() followed by awaitScreen with the class of the screen that should come back. awaitScreen walks the fragment tree and stops as soon as some fragment is an instance of that class and isResumed. That is a sound question after a start, when nothing exists yet. After a Back press it is a weak one, because the fragment we expect may have existed all along.

The loop evaluates its condition before it idles the looper. If the target fragment is already resumed when Back is pressed, the loop body never runs and the test passes without having observed any change. Whether that happens depends on how the app places its screens. A container that replaces fragments stops the old one, while a container that adds on top or hides tabs leaves it resumed. I still have to check which of these each container uses, but a navigation test should not depend on it.

The second hole is leaving the app. If onBackPressed() ends in finish(), the activity only marks itself as finishing. The activity here comes from Robolectric.buildActivity(...).setup().get(), so nobody drives it through pause and destroy afterwards, and its fragments stay resumed. A resumed MyWinFragment would therefore satisfy the deep link test even though a real user would be back on the home screen. Nothing in the present wait looks at isFinishing.

Take the deep link test with MyWinFragment kept resumed beneath FaqFragment, and suppose Back is ignored. Under the present lines none { ... } is false on the first evaluation, so awaitScreen(MyWinFragment::class.java) returns immediately and the test is green. With the new condition, FaqFragment still shows, so the wait goes on and fails after 20 seconds with "no way back from FaqFragment to MyWinFragment in" and the list of fragments. If Back finishes the activity instead, the first evaluation fails with "going back from FaqFragment left the app".

So I want one step, goBack, that takes both the screen being left and the screen expected. It presses Back and then waits until the first no longer shows and the second does, both in the same evaluation. Checking them together matters: two separate waits could each succeed at a different moment of a transition. The isFinishing assertion sits inside the condition, so it runs on every pass, including the last one. A finish() that the looper runs before the wait ends is therefore caught, and a finish that happens at once fails straight away instead of after the full time limit.

Asking only whether the left fragment has stopped being resumed would be too strict for tabs that are hidden rather than stopped, and asking only whether the target is resumed is too lax for the same reason. I therefore define showing as isResumed together with view?.isShown == true. isShown also follows the view's parents, so a screen nested in a hidden container does not count, which isHidden on the fragment itself would not tell me. A fragment without a view does not count either, which is right for something called a screen. setup() makes the activity visible, so the views are attached and isShown can be true.

awaitScreen should use the same definition, because a hidden tab is no more reached after a start than after Back. This makes every existing wait slightly stricter. All the classes waited for are screens or containers with a layout, so they should probably still pass. If one of them does not, its view is hidden while the test claims that the user sees it, and that is worth knowing. One limit remains: a neighbouring page that a pager keeps resumed outside the visible area would still count as shown, since isShown looks at visibility and not at position.

The other obvious choice is to add an assertFalse(isFinishing) after each Back press in the two tests. That closes only the second hole, misses a finish that arrives later, and has to be remembered for each new Back step. Another is to assert before the press that the target is not resumed, but that would forbid a legitimate way of stacking screens.

The waiting loop now serves two conditions, so I move it into a private function that takes the start of the failure message and the condition. The time limit, the 100 ms steps and the naming of all fragments stay in that one place, and awaitScreen keeps its "no ... in ..." message. The fragment tree walk becomes its own small function, because both the condition and the message need it. The header comment describes the helpers, so it has to mention goBack too.

The tests should pin down both routes: CallCenterFragment back to UnAuthorizedFragment for a guest, and FaqFragment back to MyWinFragment for a kept user. In both tests the screen being left is awaited just before the press, so its disappearance really is a change. The guest test then goes on to scroll the offers again, which now starts only once the contacts screen is gone.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity through Robolectric as either the launcher or a deep link would, and checks
  * which screen it reaches. awaitScreen advances the main looper in steps of 100 ms until a resumed
- * fragment of the expected class appears. It searches child fragment managers as well, because tab
- * screens are nested. keepUser signs a user in through the repository before the start, so the
- * start finds a kept user. Two tests fix the screen size so that the offers' list has to fit below
- * the logo.
+ * fragment of the expected class shows. It searches child fragment managers as well, because tab
+ * screens are nested. goBack presses Back and waits until the screen it leaves is gone and the
+ * expected one shows, in an activity that is not finishing. keepUser signs a user in through the
+ * repository before the start, so the start finds a kept user. Two tests fix the screen size so
+ * that the offers' list has to fit below the logo.
  */
 package com.dalnonor.intouch.ui.main
 
@@ -28,6 +29,7 @@
 import com.dalnonor.intouch.ui.authorized.supporttab.offices.OfficesMainFragment
 import com.dalnonor.intouch.ui.unauthorized.main.UnAuthorizedFragment
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +48,45 @@
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-    /** Runs the main looper until a resumed fragment of that class shows, or fails after 20 s. */
-    private fun MainActivity.awaitScreen(screen: Class<out Fragment>) {
+    /** Every fragment of the activity, the nested ones included. */
+    private fun MainActivity.allFragments(): List<Fragment> {
         // Flattens the fragment tree depth-first, so that screens nested in tabs or containers are
         // found too.
         fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+        return supportFragmentManager.all()
+    }
+
+    /**
+     * Whether a fragment of that class is resumed and shown. Being resumed is not enough, because a
+     * hidden tab can stay resumed. isShown asks the parents of the fragment's view as well.
+     */
+    private fun MainActivity.shows(screen: Class<out Fragment>): Boolean =
+        allFragments().any { screen.isInstance(it) && it.isResumed && it.view?.isShown == true }
+
+    /** Runs the main looper until a fragment of that class shows, or fails after 20 s. */
+    private fun MainActivity.awaitScreen(screen: Class<out Fragment>) {
+        awaitFragments("no ${screen.simpleName}") { shows(screen) }
+    }
+
+    /**
+     * Presses Back on the screen [from], which must show, and waits until it is gone and [to] shows.
+     * Waiting for [to] alone would prove nothing if it had stayed resumed underneath.
+     */
+    private fun MainActivity.goBack(from: Class<out Fragment>, to: Class<out Fragment>) {
+        onBackPressed()
+        awaitFragments("no way back from ${from.simpleName} to ${to.simpleName}") {
+            // A finishing activity keeps its fragments resumed here, so it has to be asked itself.
+            assertFalse("going back from ${from.simpleName} left the app", isFinishing)
+            !shows(from) && shows(to)
+        }
+    }
+
+    /** Runs the main looper until the condition holds, or fails with that message after 20 s. */
+    private fun MainActivity.awaitFragments(failure: String, condition: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
-        while (supportFragmentManager.all().none { screen.isInstance(it) && it.isResumed }) {
+        while (!condition()) {
             // After 20 s the assertion fails and names every fragment that is present.
-            assertTrue("no ${screen.simpleName} in ${supportFragmentManager.all()}", System.nanoTime() < end)
+            assertTrue("$failure in ${allFragments()}", System.nanoTime() < end)
             // idleFor moves the main looper's clock forward and runs the tasks that become due,
             // such as delayed navigation.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -98,8 +130,7 @@
             assertTrue("offers' list ${list.height} px high", list.height <= window.decorView.height)
             tap("Контакты")
             awaitScreen(CallCenterFragment::class.java)
-            onBackPressed()
-            awaitScreen(UnAuthorizedFragment::class.java)
+            goBack(from = CallCenterFragment::class.java, to = UnAuthorizedFragment::class.java)
             // Returning to the screen rebuilds the list, so it has to be scrolled to the end
             // again.
             scrollOffersToEnd()
@@ -138,8 +169,7 @@
         start(Intent(Intent.ACTION_VIEW, Uri.parse("intouch://FAQ"))).run {
             awaitScreen(AuthorizedFragment::class.java)
             awaitScreen(FaqFragment::class.java)
-            onBackPressed()
-            awaitScreen(MyWinFragment::class.java)
+            goBack(from = FaqFragment::class.java, to = MyWinFragment::class.java)
         }
     }
 }
